This entry point repeats itself in ways that make it harder to change safely. Each of the three click overloads, the Wi-Fi connection hook and the client-data hook fetches the session instance and prints the same "SDK's SessionTime maybe not inited!" warning in its own copy. The launch-info upload repeats its own delete-then-post resend step inline, and it has two identical post-and-store branches for a first launch and for a changed launch. I want this collapsed so each behaviour lives in one place. Callers must see no difference in what is recorded, posted, stored or printed.

The class is a thin static front over `SessionTime` and `HttpUtil`, but several methods carry their own copy of the same logic. The clearest case is the "session not ready" path. `onWifiConnectionData` and all three `onClickEvent` overloads do the same thing. They call `SessionTime.getInstance(MGRuntimeInfoHelper.getApplicationContext())` and forward when the result is non-null. Otherwise they throw a new `Exception("SDK's SessionTime maybe not inited!")` inside a try block, only to catch it at once and print its stack trace. `onAppExit` has the same throw-and-catch in its `else` branch. `addClientData` throws that message too, but lets its outer catch print it. That is six copies of one warning. Any change to it, or to how the session is looked up, has to be made six times.

The click overloads also copy each other. Their only difference is which fields of `ClickEventData` the caller supplies. The one-argument form builds `ClickEventData("1", clickType, "", now)`. The two-argument form builds `ClickEventData("1", clickType, adType, now)`. The three-argument form passes its three values straight through. Both shorter forms are the three-argument form with some values fixed. For example, `onClickEvent("share")` records the same event as `onClickEvent("1", "share", "")`, and `onClickEvent("banner", "video")` records the same event as `onClickEvent("1", "banner", "video")`. So the two shorter overloads can just delegate. The lookup, the null check and the timestamp then exist only in the three-argument form. The timestamp is still taken right after the lookup, as it is now, so the recorded time does not shift in any way that matters.

For the session lookup I want one private helper. It fetches the instance, prints the warning when the instance is null, and returns the instance either way. A second small helper prints the warning on its own, for `onAppExit`. That method's check is on the static `session` field, not on a fresh lookup, so it needs the message without a lookup. I considered a helper that takes a callback and runs it only when the session exists. But the file has no lambdas or functional interfaces anywhere, and an anonymous class per call would add more lines than it saves. Returning the instance and keeping a plain `if` at each call site fits the file's style better.

The warning helper does not need the throw-then-catch shape. Constructing the exception and calling `printStackTrace()` on it prints the same message. The trace is captured where the exception is built, as it is now. Helper frames are added at the top of the trace, and the public method still appears below them. That is the only difference a developer reading logcat could notice, and it is not part of any contract.

`addClientData` needs a bit more care. Today, a null session makes it throw into its own outer `catch (Exception e)`. That prints the trace and skips `MGAnalitics.logEvent`. If the check goes through the helper, the helper prints the warning, and the method then has to skip `logEvent` itself. A plain `return` inside the try does this. The method is `synchronized`, and returning from inside the try releases the monitor normally, so nothing changes for concurrent callers. The client-data map still reaches `logEvent` with an empty event name when a session exists. The comment above the check, which says the check only confirms an instance can be obtained, stays accurate.

The launch-info path in `sendlaunchInfoToSpecialSever` has a smaller copy of its own. When stored launch info is present, it calls `HttpUtil.deleteLaunchInfoData()` and then `sendLaunchInfoByPost(new JSONObject(sdkLaunchInfo))`. That is exactly the body of the private `resendLaunchInfo`, which exists for this purpose. Both declare `JSONException`, and `sendlaunchInfoToSpecialSever` already catches `JSONException`, so calling the helper changes neither the order of delete and post nor the way a malformed stored record is handled. The `else` branch that logs "launchInfo is null" stays as it is.

Further down, the same method decides whether to post fresh launch info. It has two branches that run the same two statements: `postLaunchInfo(curLaunchInfo)` followed by a `commit()` of `info.toString()` under `lastLaunchInfo`. One branch runs when the stored value is empty. The other runs, inside an `else`, when the stored value differs from the new `LaunchInfo` string. That amounts to a single condition: empty, or not equal. Because `||` short-circuits, the equality test only runs when the stored value is non-empty, exactly as the nested `else` does today.

Take the three cases under both shapes. With nothing stored, `getString` returns `""`. `isEmpty` is true, so the record is posted and stored. With a stored value equal to `info.toString()`, both tests fail and nothing is posted. With a stored value that differs, say after an app version bump, the second test is true, so the record is posted and the new value is committed. The stored value is still the `LaunchInfo` string and not the posted device JSON. The preference key and file name are unchanged, so saved data from earlier runs compares as before. The comment above the branch describes both triggers and the synchronous `commit()`, and it stays true.

I am deliberately leaving some things alone. `postLaunchInfo` and `resendLaunchInfo` look alike, but they differ in whether stored data is deleted first. Folding one into the other would hide that difference, so both stay. `onAppExit` keeps its own `SessionTime.getInstance(context)` call inside the try and does not use the new lookup helper. Its guard is the static `session` field, and any failure there is meant to land in its outer catch. Only its `else` warning is shared. `getSession`, `mContext`, `init`, `onResume`, `onPause` and `appIsOnBack` are public and untouched. The signatures of all public methods stay the same, so `NordetraObserver` keeps calling `addClientData(map)` exactly as before.

Edge cases are mostly about null arguments and a missing session. The click overloads never checked their string arguments, and `ClickEventData` still receives whatever the caller passed, including null. Delegation does not add or remove any check. When the session is missing, every public hook prints the warning once and does nothing else, which is what happens today. The only thing that changes is where the single print happens.

A test should pin down a few things. First, `onClickEvent("a")` and `onClickEvent("1", "a", "")` produce equal click data apart from the timestamp, and `onClickEvent("a", "b")` matches `onClickEvent("1", "a", "b")`. Second, with no session, `addClientData` with a valid map does not reach `logEvent`. Third, with stored launch info, the store is deleted before the post. Finally, the launch comparison should post for an empty preference and for a changed `LaunchInfo`, and should not post when they are equal, with the preference updated only in the posting cases.

@@ -103,8 +103,8 @@
 			} else {
 				// This only confirms an instance can be obtained; the map itself goes to
 				// MGAnalitics.logEvent with an empty event name.
-				if (SessionTime.getInstance(MGRuntimeInfoHelper.getApplicationContext()) == null) {
-					throw new Exception("SDK's SessionTime maybe not inited!");
+				if (currentSession() == null) {
+					return;
 				}
 				MGAnalitics.logEvent("",maps);
 			}
@@ -163,6 +163,21 @@
 
 	public static SessionTime getSession() {
 		return session;
+	}
+
+	/**
+	 * Looks up the SessionTime instance and prints the not-inited warning when there is none.
+	 */
+	private static SessionTime currentSession() {
+		SessionTime sessionTime = SessionTime.getInstance(MGRuntimeInfoHelper.getApplicationContext());
+		if (sessionTime == null) {
+			reportNotInited();
+		}
+		return sessionTime;
+	}
+
+	private static void reportNotInited() {
+		new Exception("SDK's SessionTime maybe not inited!").printStackTrace();
 	}
 
 	/**
@@ -218,11 +233,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				throw new Exception("SDK's SessionTime maybe not inited!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportNotInited();
 		}
 	}
 
@@ -232,15 +243,9 @@
 	 */
 	public static  void onWifiConnectionData(final String mChannelID, final String mServerMac,
 			final String clientClientMac, final int frequency, final String uePublicIp, final String uePrivateIp,String action,int RSSI,String ssid,int Linkspeed) {
-		SessionTime sessionTime = SessionTime.getInstance(MGRuntimeInfoHelper.getApplicationContext());
+		SessionTime sessionTime = currentSession();
 		if (sessionTime != null) {
 			sessionTime.onConnectionInfo(new WifiConnectionData(mChannelID, mServerMac, clientClientMac, frequency, uePublicIp, uePrivateIp,action,RSSI, ssid, Linkspeed));
-		} else {
-			try {
-				throw new Exception("SDK's SessionTime maybe not inited!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -249,41 +254,17 @@
 	 * milliseconds; the other overloads differ only in which of those fields the caller supplies.
 	 */
 	public static  void onClickEvent(final String clickType) {
-		SessionTime sessionTime = SessionTime.getInstance(MGRuntimeInfoHelper.getApplicationContext());
-		if (sessionTime != null) {
-			sessionTime.onClickEvent(new ClickEventData("1", clickType, "", Long.valueOf(System.currentTimeMillis())));
-		} else {
-			try {
-				throw new Exception("SDK's SessionTime maybe not inited!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		onClickEvent("1", clickType, "");
 	}
 
 	public static  void onClickEvent(final String clickType, final String adType) {
-		SessionTime sessionTime = SessionTime.getInstance(MGRuntimeInfoHelper.getApplicationContext());
-		if (sessionTime != null) {
-			sessionTime.onClickEvent(new ClickEventData("1", clickType, adType, Long.valueOf(System.currentTimeMillis())));
-		} else {
-			try {
-				throw new Exception("SDK's SessionTime maybe not inited!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		onClickEvent("1", clickType, adType);
 	}
 
 	public static  void onClickEvent(final String clickId, final String eventId, final String adTime) {
-		SessionTime sessionTime = SessionTime.getInstance(MGRuntimeInfoHelper.getApplicationContext());
+		SessionTime sessionTime = currentSession();
 		if (sessionTime != null) {
 			sessionTime.onClickEvent(new ClickEventData(clickId, eventId, adTime, Long.valueOf(System.currentTimeMillis())));
-		} else {
-			try {
-				throw new Exception("SDK's SessionTime maybe not inited!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -297,8 +278,7 @@
 			HttpUtil.getInstance();
 			sdkLaunchInfo = HttpUtil.readLaunchInfoData();
 			if (!TextUtils.isEmpty(sdkLaunchInfo)) {
-				HttpUtil.deleteLaunchInfoData();
-				HttpUtil.getInstance().sendLaunchInfoByPost(new JSONObject(sdkLaunchInfo));
+				resendLaunchInfo(sdkLaunchInfo);
 			} else {
 				Logcat.loge("launchInfo is null");
 			}
@@ -329,14 +309,9 @@
 
 			// Both a first launch and a changed LaunchInfo post and then store the new value with
 			// commit(), a synchronous write; an unchanged one posts nothing.
-			if (TextUtils.isEmpty(lastLaunchInfo)) {
+			if (TextUtils.isEmpty(lastLaunchInfo) || !TextUtils.equals(info.toString(),lastLaunchInfo)) {
 				postLaunchInfo(curLaunchInfo);
 				preferences.edit().putString("lastLaunchInfo",info.toString()).commit();
-			} else {
-				if (!TextUtils.equals(info.toString(),lastLaunchInfo)) {
-					postLaunchInfo(curLaunchInfo);
-					preferences.edit().putString("lastLaunchInfo",info.toString()).commit();
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
